Answering the night owl or early bird question always leads on to the drinking question. A screen that opens this question only to let someone change their answer therefore sends them forward through sign-up again. Let whoever opens the question ask, through a fragment argument, for Proceed to return to the screen it was opened from. Without that request, or with no earlier screen, Proceed must still open the drinking question.

The fragment has one exit. When the view model emits `NavigationEvent.Proceed`, `onNavigationEvent` calls `navigateToDoYouDrink()` unconditionally, and the header comment describes the same fixed route. That suits the first pass through onboarding. It does not suit a visit whose only purpose is to correct this answer, because the person lands on the drinking question and has to find their own way back. The cause is that the destination is decided without any input from whoever opened the screen.

I want the opener to state its intent in the fragment arguments, using a public key, `ARG_RETURN_AFTER_ANSWER`, that is read as a Boolean defaulting to false. A constructor parameter would be wrong here, since the framework recreates fragments without one, whereas arguments survive recreation. I could add a second `NavigationEvent` subtype instead, but then the view model would have to learn how the screen was opened, and the `when` that relies on Proceed being the only subtype would need another branch. The view model's message, that the question is finished, is the same in both modes; only the route differs, so the choice belongs in the fragment.

The edge case is a request to return when nothing lies behind this screen, for example when it is the start destination. Calling `popBackStack()` first and navigating if it returns false is unsafe: popping the last destination can empty the back stack, and the action to the drinking question then has no current destination to resolve from. I therefore check `previousBackStackEntry` before popping, and use the usual forward route when it is null. This property needs a reasonably recent Navigation version, which the project probably has but which I still have to confirm.

Take a screen opened with no arguments. Today Proceed calls `navigateToDoYouDrink()`, and afterwards `returnsAfterAnswer` is false, so the same call is made. Now take one opened from another destination with `returnAfterAnswer` set to true. Today it also goes to the drinking question; afterwards `previousBackStackEntry` is non-null and `popBackStack()` goes back to that destination. The generated injection code only casts to `CollinsNightOwlFragment` and injects it, so it is unaffected by the new key. The header comment has to mention the second route, because its present wording would become false.

Tests should pin down three cases with a test nav controller: no argument leads to the drinking question, true with an earlier destination returns to it, and true with no earlier destination still leads to the drinking question. Two things remain to be checked outside this change: that the view model stores the answer before it emits Proceed, and that the screen returned to records its own step in the shared sign-up state again, which it probably does when its view is recreated.

@@ -3,8 +3,9 @@
  * and the view model. onCreateView inflates a binding tied to the view model. onViewCreated then
  * records this step on the shared sign-up view model and subscribes to navigation events. It also
  * attaches the list adapter and scroll listeners, and last builds the initial state. Scroll
- * positions and scrollability go straight to the view model, and a Proceed event navigates to the
- * drinking question.
+ * positions and scrollability go straight to the view model. A Proceed event navigates to the
+ * drinking question, or back to the previous screen if the opener asked for that with
+ * ARG_RETURN_AFTER_ANSWER.
  */
 package com.zentafen.matchlocal.flows.collins.onboarding.self.nightowl
 
@@ -23,6 +24,17 @@
 import com.zentafen.matchlocal.flows.collins.CollinsSignUpViewModel
 
 class CollinsNightOwlFragment : NightOwlInjectFragment() {
+
+    companion object {
+        /**
+         * Optional Boolean argument, false by default. When true, Proceed returns to the screen
+         * that opened this question instead of continuing to the drinking question.
+         */
+        const val ARG_RETURN_AFTER_ANSWER = "returnAfterAnswer"
+    }
+
+    private val returnsAfterAnswer: Boolean
+        get() = arguments?.getBoolean(ARG_RETURN_AFTER_ANSWER, false) ?: false
 
     /**
      * Scoped to this fragment, so it survives configuration changes but not leaving the screen.
@@ -91,7 +103,17 @@
     private fun onNavigationEvent(it: CollinsNightOwlViewModel.NavigationEvent) {
         when (it) {
             // Proceed is the only NavigationEvent subtype, so this when covers every case.
-            CollinsNightOwlViewModel.NavigationEvent.Proceed -> navigateToDoYouDrink()
+            CollinsNightOwlViewModel.NavigationEvent.Proceed -> leaveQuestion()
+        }
+    }
+
+    private fun leaveQuestion() {
+        val navController = findNavController()
+        // Checked before popping: popping the only destination would leave nothing to navigate from.
+        if (returnsAfterAnswer && navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+        } else {
+            navigateToDoYouDrink()
         }
     }
 
